The drawable builder handles each setting with more ceremony than it needs. build() checks most settings for null and then asserts the same setting non-null again, and every chaining method ends with its own copy of the same return statement. Please remove this repetition so that a setting is easier to read and add. Signatures, drawable results and the order of application must stay as they are.

The repetition has two sources. In build(), seven settings follow the pattern `shape?.run { gradientDrawable.shape = shape!! }`. The safe call has already established that the value is non-null, but `run` offers it as `this`, and the block ignores that and reads the property again. Since these are mutable properties, the compiler cannot smart-cast the second read, so each block needs `!!`. In the chaining methods, all eight bodies store their arguments and then finish with `return this`.

For build() I switch from `run` to `let` and use `it`, which is the value that was checked. That removes seven assertions and makes each block read its checked property once. A plain `if (color != null)` would not help, because the smart cast fails there for the same reason. I also considered configuring the drawable inside `GradientDrawable().apply { ... }`, but names such as `shape`, `colors` and `orientation` exist on both the drawable and the builder. An unqualified name would then resolve to the drawable, which is an easy mistake to make, so I keep the explicit `gradientDrawable` local.

Two assertions have to stay: `strokeWidth!!` and `height!!`. They guard a different property from the one the safe call checks. If someone sets `strokeColor` directly and leaves `strokeWidth` null, build() throws a NullPointerException today, and it still does afterwards. Skipping the stroke or assuming a width would be a change of behaviour, not a simplification. The existing comment about these pairs therefore remains true. The `cornerRadii` check also stays untouched, because it compares identity with a sentinel and deliberately lets null through, which a `?.let` would lose.

For the chaining methods I use `apply`, which runs the block on the builder and returns that same builder. Each method keeps its explicit `GradientDrawableBuilder` return type, so callers compile as before. Inside the block `this` is still the builder, so `this.color = color` keeps assigning the parameter to the property. As a first example, `color(-65536)` followed by build() currently stores -65536, reads it once for the check and once more for `color!!`, and calls `setColor(-65536)`. With the new lines the checked -65536 goes straight to `setColor`. As a second example, `stroke(-16777216, 4)` gives `setStroke(4, -16777216)` both before and after.

The only difference in principle is that a property set to null by another thread between the two reads no longer causes an exception, which is hardly something callers count on. Tests should pin down that each chaining method returns the same instance, that a stroke color of 0 is still applied because only null is skipped, that `cornerRadii(null)` still reaches the drawable, and that a stroke color without a width still throws.

@@ -39,63 +39,55 @@
         val gradientDrawable = GradientDrawable()
         // Each setting is applied only when non-null, so anything never set keeps the
         // GradientDrawable default.
-        shape?.run { gradientDrawable.shape = shape!! }
-        color?.run { gradientDrawable.setColor(color!!) }
-        colors?.run { gradientDrawable.colors = colors!! }
+        shape?.let { gradientDrawable.shape = it }
+        color?.let { gradientDrawable.setColor(it) }
+        colors?.let { gradientDrawable.colors = it }
         // strokeWidth is dereferenced whenever strokeColor is set, and width needs height in the
         // same way; stroke() and size() always set both values together.
-        strokeColor?.run { gradientDrawable.setStroke(strokeWidth!!, strokeColor!!) }
-        width?.run { gradientDrawable.setSize(width!!, height!!) }
-        cornerRadius?.run { gradientDrawable.cornerRadius = cornerRadius!! }
+        strokeColor?.let { gradientDrawable.setStroke(strokeWidth!!, it) }
+        width?.let { gradientDrawable.setSize(it, height!!) }
+        cornerRadius?.let { gradientDrawable.cornerRadius = it }
         // This compares identity with the sentinel, so cornerRadii(null) is still applied while
         // the untouched default is skipped.
         if (cornerRadii !== EMPTY_CORNER_RADII) {
             gradientDrawable.cornerRadii = cornerRadii
         }
-        orientation?.run { gradientDrawable.orientation = orientation!! }
+        orientation?.let { gradientDrawable.orientation = it }
         return gradientDrawable
     }
 
-    fun shape(s: Int): GradientDrawableBuilder {
+    fun shape(s: Int): GradientDrawableBuilder = apply {
         shape = s
-        return this
     }
 
-    fun color(@ColorInt color: Int): GradientDrawableBuilder {
+    fun color(@ColorInt color: Int): GradientDrawableBuilder = apply {
         this.color = color
-        return this
     }
 
-    fun colors(@ColorInt colors: IntArray): GradientDrawableBuilder {
+    fun colors(@ColorInt colors: IntArray): GradientDrawableBuilder = apply {
         this.colors = colors
-        return this
     }
 
-    fun stroke(@ColorInt color: Int, width: Int): GradientDrawableBuilder {
+    fun stroke(@ColorInt color: Int, width: Int): GradientDrawableBuilder = apply {
         strokeWidth = width
         strokeColor = color
-        return this
     }
 
-    fun size(width: Int, height: Int): GradientDrawableBuilder {
+    fun size(width: Int, height: Int): GradientDrawableBuilder = apply {
         this.width = width
         this.height = height
-        return this
     }
 
-    fun cornerRadius(radius: Float): GradientDrawableBuilder {
+    fun cornerRadius(radius: Float): GradientDrawableBuilder = apply {
         cornerRadius = radius
-        return this
     }
 
-    fun cornerRadii(radii: FloatArray?): GradientDrawableBuilder {
+    fun cornerRadii(radii: FloatArray?): GradientDrawableBuilder = apply {
         cornerRadii = radii
-        return this
     }
 
-    fun orientation(o: GradientDrawable.Orientation): GradientDrawableBuilder {
+    fun orientation(o: GradientDrawable.Orientation): GradientDrawableBuilder = apply {
         orientation = o
-        return this
     }
 
     companion object {
